The refund-engine load is only checked for a bare request. Nothing would notice if the endpoint began passing on what a caller sends, or the signed-in tenant, and so changed the load request. Cover both situations, and keep the class description accurate.

The present case calls queryPprocessLoadDb.json with no arguments and expects the key set of the outgoing request to be exactly [routerName]. Its comment says the endpoint adds no parameters of its own, and for a bare request that holds. But a bare request has nothing to pass on. If the controller started copying request parameters into the load, this check would still see [routerName] and stay green.

I want two more cases against the same endpoint and the same expected key set. The first sends one stray parameter at a time: contractBillcode, refundCode, then dataState, each with the value 1. The second signs in with a tenant code of its own and calls the endpoint bare. For contractBillcode=1, a forwarding endpoint would give a key set holding both contractBillcode and routerName, and the new comparison fails where the present one never meets that input. An endpoint that behaves gives [routerName] in every round.

I could put a parameter into the existing call instead, but that would lose the bare request, which is worth keeping as the simplest case. Sending all three names in one call would be shorter, yet a loop with the name as the assertion message says at once which one got through. Comparing the whole key set, as the current check does, is stronger than asserting that one name is absent, because it also catches a tenant field under a name I did not foresee.

The controller probably takes no arguments for this load, so I expect both cases to hold without any production change; that still has to be checked by running them. lastCall probably returns the most recent recorded request, so each assertion has to come straight after its own call. The class comment lists what the separate tests cover, so its mention of the refund-engine load should cover the wider ground too.

@@ -2,7 +2,8 @@
  * Covers the contract and refund controllers under /web/oc, mostly through the base class's save,
  * page and read round trip. In the long saveAndRead form, the fourth argument is the id field in
  * returned rows and the fifth is the parameter name the get endpoint takes. Separate tests cover
- * the refund save, the refund-engine load, the backup read and the state change that needs an id.
+ * the refund save, the refund-engine load (bare, with stray parameters and for a tenant of its
+ * own), the backup read and the state change that needs an id.
  */
 package cn.com.qj.bff.controller.oc;
 
@@ -154,6 +155,24 @@
     }
 
     @Test
+    public void refundEngineLoadLeavesOutWhatTheRequestCarries() throws Exception {
+        // One stray parameter at a time, so a failure names the one that reached the load request.
+        for (String name : new String[] { "contractBillcode", "refundCode", "dataState" }) {
+            json(call("/web/oc/refundEngine/queryPprocessLoadDb.json", name, "1"));
+            assertEquals(name, "[routerName]",
+                    lastCall("oc.refundEngine.queryPprocessLoadDb").keySet().toString());
+        }
+    }
+
+    @Test
+    public void refundEngineLoadLeavesOutTheSignedInTenant() throws Exception {
+        // The load request must not pick up the tenant, user or member of the session.
+        session = signIn("TOCREFUNDLOAD", "U1", "M1");
+        json(call("/web/oc/refundEngine/queryPprocessLoadDb.json"));
+        assertEquals("[routerName]", lastCall("oc.refundEngine.queryPprocessLoadDb").keySet().toString());
+    }
+
+    @Test
     public void sendcontractDataBakIsReadAsABackup() throws Exception {
         // Saves through the OcSendcontractData base path but with the OcSendcontractDataBak domain
         // name and the sendcontractDatabak id fields, so the backup record is reached through the
